Adding a vehicle fails without telling the user why. If the front or back licence photo has not been uploaded, pressing next still opens the "我已仔细核对" confirmation, and confirming quietly returns to the scan prompt with no request sent and no message. The same happens when next is pressed before anything has been scanned. The "上传失败" messages in the validation can never appear, and an upload error toast does not say which side failed. The user should always be told which side still needs a successful scan, so they know what to do next.

The next button runs checkValue, and only if it returns true does dialog build the confirmation. Confirming calls submit. Both methods can stop the flow, but at several of those exits the user is given no explanation.

In checkValue, the front branch is entered only when `!TextUtils.isEmpty(pathA) && "A".equals(type)`, and the back branch works the same way with pathB and "B". Inside each branch, after the field checks, there is a second test for an empty pathA or pathB that shows "上传失败，请重新扫描行驶证正面" or the back-side message. That test sits behind a guard that has already required the path to be non-empty, so it can never fire, and those messages are dead text. When the path really is empty, because the camera was cancelled, the OCR did not match, the upload failed or the upload is still running, both branch conditions are false. Control then reaches the trailing `return true`, and the confirmation dialog opens for a side that was never uploaded.

submit then shows the scan prompt and hides the form, and it returns at `if (TextUtils.isEmpty(pathA)) return;` or the matching pathB line without a toast. The user has just confirmed that everything is correct, and the screen simply goes back to the prompt. The same silent path covers the normal two-step case. The front is scanned and validated, next and confirm are pressed, and because the back has not been scanned yet, submit ends without a word.

Here is one concrete run on the current lines. type is "A", the OCR fills the front fields, but the upload's onErrorMessage fires, so pathA stays "". Pressing next skips both branches and returns true. The dialog opens, and confirming hides the form and stops at the pathA check. With the new lines, the same state goes into the "A" branch, hits the path check first, and shows "请先扫描行驶证正面并等待上传完成". checkValue returns false and the dialog never opens. A second run: the front has been validated, pathA is set and pathB is "". Today confirming only swaps to the prompt. Afterwards the prompt appears together with "请先扫描行驶证反面并等待上传完成".

I restructure checkValue so that each branch is chosen by type alone and the upload check comes first inside it. Checking the path before the fields is deliberate. If the image never reached the server, any field complaint would send the user in the wrong direction, and the first thing they need to do is rescan. I replace the old "上传失败" wording with "请先扫描…并等待上传完成" because an empty path does not always mean failure. upLoadImage writes pathA or pathB only in onSuccessMessage, so a user who presses next while the upload thread is still running also sees an empty path. Telling that user the upload failed would be false. The old position of the path check, after the field checks, becomes redundant, so it goes.

I also considered keeping the branch conditions as they are and only adding toasts before the final `return true`. That would need a separate test of type and path there, which repeats the branch logic in a second place. Making the branches depend on type alone keeps each side's messages inside its own branch. type is only ever assigned "A" or "B" in onViewClicked and starts as "", so falling through now means neither scan area has been tapped yet. In that case the method shows "请先扫描行驶证" and returns false instead of opening an empty confirmation. The comment above that return claims the dialog still opens, so it has to be rewritten.

In submit, I keep the prompt swap before the checks. The scan areas that set the side are probably part of that prompt, and ids_layout itself reopens the camera for the last side through the identity_padt case. Leaving the form on screen would therefore probably hide the control the user needs. The existing comment about the form being hidden even on an early return stays true. The two bare returns become blocks that show a side-specific toast and then return. The comment claiming submit ends silently is replaced. The null-map exit after returnMap stays silent, because I do not know what a null map means for the user and inventing a message there would be a guess.

The upload error toast currently shows only the server text s. Because the user is now told to rescan a specific side, the failure message should name that side too. The side captured at the start of upLoadImage is already in scope. I prefix the message with "行驶证正面" when side is "A" and "行驶证反面" otherwise, followed by "上传失败：" and s. The else case matches the routing in onSuccessMessage, where any side other than "A", including an empty one, writes pathB. So the error names the same side that a success would have filled.

There are edge cases to think through. A cached front URL from setData still counts as uploaded. If the user has tapped A, pathA is non-empty and the front branch validates the fields as before. If no side has been tapped, the new fallthrough message appears even though pathA is cached, which is correct because pathB can only come from a scan. Once checkValue passes for one side, the matching path is guaranteed non-empty, so submit's new toast effectively fires only for the other side. That is exactly the case the user needs to hear about. A back-only scan with a cached front still reaches the request as it does today. I leave that alone because it concerns which data is sent, not feedback.

Nothing changes for callers. onViewClicked keeps its signature for the binding class, the activity still constructs the fragment with no arguments, and the request map, the success intent and the server parameters are untouched. The confirm-button comment in dialog says submit hides the form, and that remains true. The dialog's javadoc should mention that submit now names the missing side.

A test should pin down several behaviours. With type "A" and an empty pathA, checkValue shows the front upload message and returns false before any field message. With type "B" and an empty pathB, it shows the back message. With type "", it shows "请先扫描行驶证" and returns false. With pathA set and pathB empty, submit shows the back message and builds no request. A failed upload with side "A" produces a toast starting with "行驶证正面上传失败：".

@@ -267,7 +267,9 @@
 
                     @Override
                     public void onErrorMessage(String s) {
-                        ToastUtils.showToast(s);
+                        // The failed side is named, matching the routing below, so the user knows
+                        // which scan to repeat.
+                        ToastUtils.showToast(("A".equals(side) ? "行驶证正面" : "行驶证反面") + "上传失败：" + s);
                     }
 
                     @Override
@@ -327,9 +329,16 @@
         // below return early.
         ids_layout.setVisibility(View.VISIBLE);
         ids_layout2.setVisibility(View.GONE);
-        // Either image URL missing ends submit silently, with no toast and no request.
-        if (TextUtils.isEmpty(pathA)) return;
-        if (TextUtils.isEmpty(pathB)) return;
+        // Either image URL missing ends submit with no request, and a toast names the side that
+        // still has to be scanned on the prompt shown above.
+        if (TextUtils.isEmpty(pathA)) {
+            ToastUtils.showToast("请先扫描行驶证正面并等待上传完成");
+            return;
+        }
+        if (TextUtils.isEmpty(pathB)) {
+            ToastUtils.showToast("请先扫描行驶证反面并等待上传完成");
+            return;
+        }
 
         // returnMap supplies the base request parameters; a null map also ends submit without a
         // message.
@@ -640,7 +649,13 @@
 
         // Only the side named by type is checked; the other side's stored values are not checked
         // again.
-        if (!TextUtils.isEmpty(pathA) && "A".equals(type)) {
+        if ("A".equals(type)) {
+            // The upload is checked before the fields, so a front that never reached the server,
+            // or is still uploading, is reported first.
+            if (TextUtils.isEmpty(pathA)) {
+                ToastUtils.showToast("请先扫描行驶证正面并等待上传完成");
+                return false;
+            }
             String driving_number1 = driving_number.getText().toString();
             String driving_name1 = driving_name.getText().toString();
             String driving_address1 = driving_address.getText().toString();
@@ -693,11 +708,6 @@
             }
             if (TextUtils.isEmpty(driving_date21)) {
                 ToastUtils.showToast("发证日期不能为空");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(pathA)) {
-                ToastUtils.showToast("上传失败，请重新扫描行驶证正面");
                 return false;
             }
 
@@ -718,7 +728,11 @@
             vehicleVo.setLicensePhotoUrl(pathA);
             return true;
 
-        } else if (!TextUtils.isEmpty(pathB) && "B".equals(type)) {
+        } else if ("B".equals(type)) {
+            if (TextUtils.isEmpty(pathB)) {
+                ToastUtils.showToast("请先扫描行驶证反面并等待上传完成");
+                return false;
+            }
             String driving_zzl1 = driving_zzl.getText().toString();
             String driving_zbzl1 = driving_zbzl.getText().toString();
             String driving_hdzzl1 = driving_hdzzl.getText().toString();
@@ -751,11 +765,6 @@
                 ToastUtils.showToast("检验有效期不能为空");
                 return false;
             }
-            if (TextUtils.isEmpty(pathB)) {
-                ToastUtils.showToast("上传失败，请重新扫描行驶证反面");
-                return false;
-            }
-
             vehicleVo.setTotalQuality(driving_zzl1);
             vehicleVo.setCurbWeight(driving_zbzl1);
             vehicleVo.setApprovedLoadQuality(driving_hdzzl1);
@@ -769,15 +778,16 @@
         }
 
 
-        // When type is empty or its side has no URL yet, no field is checked and true is returned,
-        // so the confirm dialog still opens.
-        return true;
+        // type is still empty only when neither scan area has been tapped, so there is nothing to
+        // confirm yet and the dialog stays closed.
+        ToastUtils.showToast("请先扫描行驶证");
+        return false;
     }
 
 
     /**
      * Validation runs before the dialog is built; confirming calls submit, which sends nothing
-     * unless both sides are uploaded.
+     * unless both sides are uploaded and otherwise names the side still missing.
      */
     private void dialog() {
         if (!checkValue()) return;
